The filter screen always asks the server for 20 videos per page. Screens with larger cells, or categories where the server is slow, need a different batch size. Embedding screens should be able to choose how many videos each page request fetches, while keeping 20 as the default.

Every video request goes through requestVideos. It gathers one selected tag id per row and calls requester.requestVideos(ids, videoAdapter.getItemCount(), 20, categoryId). The page size is a literal at that call site, and the doc comment above the method says "20 items". Both the first page, started from bindTags or a tag tap, and every load-more use this path. So no caller can change how much each page fetches. The activity already configures the view through setters such as setCategoryId and setSelectedTagId before the tags arrive, so a setter in the same style fits.

I keep the page size as a field that defaults to 20 and add a public setter next to the other configuration setters. I don't put the size into the constructor, because that would change the signature the activity uses today. I also don't pass it per call, because requestVideos is private and is reached from event handlers, not from callers. The offset is still videoAdapter.getItemCount(), so a different page size needs no bookkeeping. The next request simply starts where the grid ends. Paging stops when reachedEnd compares the item count with the server total, and that check does not depend on the page size either.

The setter ignores values below 1 and keeps the current size. Sending 0 or a negative count would either loop on empty pages or be rejected by the server, and falling back silently matches how the rest of this view avoids throwing. A new size takes effect on the next request. If it changes while 40 items are shown, the next load-more asks for offset 40 with the new count. The doc comment on requestVideos has to stop promising 20. The example in onVideoResponse about 20 shown out of 35 is still correct for the default.

Example: with no setter call, a first request still goes out with offset 0 and count 20, as today. After the page size is set to 30 and a tag is tapped, the grid clears and the request becomes offset 0, count 30. The following load-more, with 30 shown, asks for offset 30, count 30. Calling the setter with 0 leaves the count at 20. A test should check the default of 20, a custom size reaching the requester, and rejection of non-positive values.

@@ -61,6 +61,10 @@
      * entry.
      */
     private String selectedTagId = null;
+    /**
+     * Number of videos asked for per request; 20 unless changed with setPageSize.
+     */
+    private int pageSize = 20;
 
     public VideoFilterView(View parent) {
         context = parent.getContext();
@@ -115,6 +119,16 @@
     }
 
     /**
+     * Sets how many videos each request asks for; values below 1 are ignored and the current size
+     * is kept. Takes effect from the next request.
+     */
+    public void setPageSize(int size) {
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
      * Rebuilds every tag row from scratch and then requests the first page of videos. Properties
      * with no tags get no row. If no row is built, no video request is made.
      */
@@ -263,7 +277,7 @@
 
     /**
      * Collects one tag id per row, skipping empty ids and the "-1" all entries. It then asks for
-     * 20 items starting at the current grid size.
+     * pageSize items (20 by default) starting at the current grid size.
      */
     private void requestVideos() {
         loadingVideos = true;
@@ -275,7 +289,7 @@
             }
         }
         // Requires setRequester to have been called first.
-        requester.requestVideos(ids, videoAdapter.getItemCount(), 20, categoryId);
+        requester.requestVideos(ids, videoAdapter.getItemCount(), pageSize, categoryId);
     }
 
     public void unregister() {
